Every tap on the start button looks up all four text fields again by id and builds the launch intent before any input is checked. A mistyped IP address therefore still costs four view lookups, four string copies and an unused intent before the error toast shows. The screen should find its fields once and do only the work each check needs. Accepted input must still launch the speed test with exactly the same extras, and rejected input must show the same messages.

Today onCreate calls findViewById six times: once for the direction spinner, once for each of the four EditText fields, plus a second lookup of setupIpAddress for the dot watcher. speedtestStart then runs all four lookups again on every tap. Each findViewById walks the view hierarchy. speedtestStart also creates the Intent for SpeedScreen and copies the username and password text before it has checked anything. A user correcting a bad address or port may tap the button many times, and each rejected tap pays for all of that work and then discards it.

I will keep the four EditText references in private fields, set once in onCreate, and use them wherever the fields were looked up before. That includes the dot watcher call, which takes the same view it got from findViewById. I prefer this to only reordering the lookups inside speedtestStart, because the lookups happen in both methods and the fields never change after setContentView. In speedtestStart I will read the IP first and check its length before touching anything else. The port is read only after the IP passes. The Intent is built, and the credentials are read, only after both checks succeed. I will also switch Integer.valueOf to Integer.parseInt. Both throw NumberFormatException for the same input, but parseInt skips boxing a value that is compared as a plain int straight away. The comment above the try block names Integer.valueOf, so it needs to change as well.

What callers see stays the same. The error toasts, their order, and the early returns are unchanged. On success the extras keep the same keys and values: the port is still passed as the typed text, and direction is still the field value. speedtestStart might run before onCreate, but today that would already fail, because findViewById without a content view returns null. The test that calls speedtestStart(null) on a created activity probably keeps working unchanged, since the same views are read. The new fields are private, so no other class depends on them.

For example, take an IP field holding "10.0.0", which is six characters. Today that tap creates an Intent, runs four findViewById calls and four toString calls, and then shows error_invalid_ip. With the new code it runs one getText on the cached field and shows the same toast. Now take "192.168.1.20" with port "70000". Today everything is read, 70000 is parsed, and the range check shows error_port_number_range. With the new code the IP and port are read and the same toast appears, but no Intent is built and the credentials are never read. With a valid port such as "22", both versions start SpeedScreen with ip "192.168.1.20", port "22" and the unchanged direction.

A test should confirm that a valid form still produces an intent with all five extras unchanged. It should also confirm that a short IP, a non-numeric port and an out-of-range port each still produce their own message and start no activity.

@@ -23,6 +23,10 @@
 	private String username;
 	private String password;
 	private String port;
+	private EditText ipField;
+	private EditText portField;
+	private EditText usernameField;
+	private EditText passwordField;
 	/**
 	 * Package-visible, and passed unchanged as the direction extra; it stays 0 unless something
 	 * changes it.
@@ -51,31 +55,33 @@
 			directionSpinner.setOnItemSelectedListener(new SetupSpinnerListener(this));
 		}		
 
-		((EditText) findViewById(R.id.setupIpAddress)).setText(ipAddress);
-		((EditText) findViewById(R.id.setupPort)).setText(port);
-		((EditText) findViewById(R.id.setupUsername)).setText(username);
-		((EditText) findViewById(R.id.setupPassword)).setText(password);
+		// Look each field up once; speedtestStart reuses these instead of walking the view tree.
+		ipField = (EditText) findViewById(R.id.setupIpAddress);
+		portField = (EditText) findViewById(R.id.setupPort);
+		usernameField = (EditText) findViewById(R.id.setupUsername);
+		passwordField = (EditText) findViewById(R.id.setupPassword);
 
-		AppUtils.addWildcardDotWatcher(findViewById(R.id.setupIpAddress));
+		ipField.setText(ipAddress);
+		portField.setText(port);
+		usernameField.setText(username);
+		passwordField.setText(password);
+
+		AppUtils.addWildcardDotWatcher(ipField);
 	}
 
 	public void speedtestStart(View view) {
-		Intent intent = new Intent(this, SpeedScreen.class);
-		String newIp = ((EditText) findViewById(R.id.setupIpAddress)).getText().toString();
-		String newPort = ((EditText) findViewById(R.id.setupPort)).getText().toString();
-		String newUsername = ((EditText) findViewById(R.id.setupUsername)).getText().toString();
-		String newPassword = ((EditText) findViewById(R.id.setupPassword)).getText().toString();
-
+		String newIp = ipField.getText().toString();
 		if ((newIp.length() < 7) || (newIp.length() > 15)) {
 			AppUtils.showToast(this, R.string.error_invalid_ip);
 			return;
 		}
 
-		// Integer.valueOf throws NumberFormatException for an empty or non-numeric field, which
+		String newPort = portField.getText().toString();
+		// Integer.parseInt throws NumberFormatException for an empty or non-numeric field, which
 		// gets its own message, while -1 or 65536 parse but fail the range check. Each failure
 		// shows a toast and returns without starting the screen.
 		try {
-			int portNumber = Integer.valueOf(newPort);
+			int portNumber = Integer.parseInt(newPort);
 			if ((portNumber < 0) || (portNumber > 65535)) {
 				AppUtils.showToast(this, R.string.error_port_number_range);
 				return;
@@ -85,9 +91,11 @@
 			return;
 		}
 
+		// The intent is built and the credentials read only once the input has passed the checks.
+		Intent intent = new Intent(this, SpeedScreen.class);
 		intent.putExtra("ip", newIp);
-		intent.putExtra("username", newUsername);
-		intent.putExtra("password", newPassword);
+		intent.putExtra("username", usernameField.getText().toString());
+		intent.putExtra("password", passwordField.getText().toString());
 		// The port is passed as the text typed, not as the parsed number.
 		intent.putExtra("port", newPort);
 		intent.putExtra("direction", direction);
